Requesting runtime permissions through this helper leaves callers guessing about the outcome. When everything is already granted, or the device is below Marshmallow, nothing happens and no result ever arrives. So a caller waiting on onRequestPermissionsResult may never continue. When a prompt does appear, each Activity has to pick apart the raw permission and grant arrays on its own. It also cannot tell a plain refusal from "don't ask again".

The helper should report one clear outcome for every request, granted or denied, and should name the refused permissions. Callers that request the old way must behave exactly as today.

Today requestPermissions returns silently in three situations: an empty or null list, a device below M, and a list that filterDenied reduces to nothing. Only in the remaining case does it call activity.requestPermissions. Then the system answers through the Activity's onRequestPermissionsResult. The inline comment says as much: when everything is already granted, no result callback follows. A caller that starts an action once the result comes back has to repeat the same checks itself, or it waits for a callback that never comes. The helper already knows which case it hit, so it is the right place to report it.

The second half of the gap is the result itself. The system hands back parallel arrays of permission names and grant codes. An interrupted prompt hands back empty arrays. Each caller has to walk them and decide what "denied" means. None of this is tied to one screen, and this class exists to hide exactly these per-version details.

I want an optional callback with two outcomes. A granted outcome fires when nothing is refused. A denied outcome carries the refused permissions and, within those, the ones the user refused for good. I add a second requestPermissions that takes this callback. The existing three-argument method delegates to it with null. That keeps its current behaviour: with a null callback nothing fires and nothing is stored. The prompt is still issued under the same request code. The existing caller passes REQUEST_PERMISSIONS and a list and expects only the prompt, so it sees no difference.

The helper is static, so the callback has to survive until the Activity forwards its result. I keep a static map from request code to a small pending record, which holds the callback and the list actually asked. Keying by request code matches how the platform routes results. A new static onRequestPermissionsResult takes the Activity, the code and both arrays. It removes the pending entry and returns false when there is none, so the Activity can still handle codes of its own. I considered a retained headless fragment, which would receive the result without forwarding. But this class only works with Activity and ContextCompat, and a forwarding call is much smaller and easier to follow.

Refused permissions are those whose grant code is not PERMISSION_GRANTED, read pairwise up to the shorter array. A refused permission counts as permanently denied when shouldShowRequestPermissionRationale returns false right after the refusal. That call exists only from M, but a pending entry exists only after a real prompt, and prompts happen only from M on. I wrap it in the same try and printStackTrace pattern the file uses, so a failing check leaves the permission counted as denied but not permanent. When grantResults is empty or either array is null, the prompt was interrupted. I then report every permission from the stored asked list as denied and none as permanent. Reporting that case as granted would be wrong, and this is why the record keeps the asked list.

Some edge cases follow from the order of operations. If a callback request and a plain request reuse one code, the plain request removes the stale entry, so an old callback is not fired by an unrelated result. A second callback request on the same code replaces the first, whose callback then never fires, and that follows from keying by code. filterDenied still leaves out permissions whose check throws, so such a permission is treated as granted here, as today. The stored callback may hold a reference to the Activity until the result is forwarded. The entry is removed on forwarding or replaced on reuse of the code.

Here is a first example. On an M device the list is CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. The present lines prompt for WRITE_EXTERNAL_STORAGE alone under the given code and report nothing more. The new lines issue the same prompt and remember the callback with the asked list of WRITE_EXTERNAL_STORAGE. If the Activity forwards a grant code of -1 and the rationale check returns true, the callback receives that one permission as denied and an empty permanent list. If the rationale check returns false, it appears in both lists.

A second example is the same list with both permissions granted. Today the call returns and the caller hears nothing. With a callback, onGranted runs before requestPermissions returns, and no entry is stored. Below M the same holds, whatever the list. A null or empty list also yields onGranted, because there is nothing left to be refused.

Some comments have to change. The file header gains a sentence about the callback path. The inline comment about no result callback moves to the branch where everything is already granted and now says that the system sends no result. The comment on filterDenied still holds, because requestPermissions still checks the version before calling it.

Tests should pin down several things. Without a callback, behaviour is unchanged and the result method returns false. With a callback, onGranted fires immediately for an empty list, below M, and when everything is granted. A mixed result yields the right denied and permanent lists in result order. Empty arrays report the stored asked list. After one dispatch the entry is gone, so forwarding the same code twice returns false the second time.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permissions so callers behave the same on every API level. Below M,
  * hasPermission reports granted and requestPermissions does nothing. From M on, requestPermissions
  * narrows the list through filterDenied and prompts only for what is still missing. The outcome
- * then arrives at the Activity's onRequestPermissionsResult under the given request code.
+ * then arrives at the Activity's onRequestPermissionsResult under the given request code. Callers
+ * that pass a callback forward that result to onRequestPermissionsResult here and learn which
+ * permissions were refused; the callback also fires at once when no prompt is needed.
  */
 package com.zenrotor.gamesdk.d;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 	private static PermissionUtil instance;
@@ -24,6 +28,29 @@
 
 	private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 	private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+	private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * Receives the outcome of a request made with a callback. onGranted runs when nothing asked was
+	 * refused, including at once when no prompt is needed. onDenied lists what was refused and,
+	 * within that, what the system will no longer offer to ask again.
+	 */
+	public interface PermissionCallback {
+		void onGranted();
+
+		void onDenied(List<String> denied, List<String> permanentlyDenied);
+	}
+
+	private static class PendingRequest {
+		final PermissionCallback callback;
+		final List<String> asked;
+
+		PendingRequest(PermissionCallback callback, List<String> asked) {
+			this.callback = callback;
+			this.asked = asked;
+		}
+	}
 
 	public static final boolean isMarshmallowOrAbove() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,16 +102,73 @@
 	}
 
 	public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions) {
-		if (permissions == null || permissions.size() == 0) {
-			return;
-		}
-		if (!PermissionUtil.isMarshmallowOrAbove()) {
+		requestPermissions(activity, requestCode, permissions, null);
+	}
+
+	/**
+	 * Like the call without a callback, but reports the outcome. When nothing needs to be asked
+	 * (empty list, below M, or all granted) onGranted runs before this returns. Otherwise the
+	 * callback waits until the Activity forwards its result to onRequestPermissionsResult.
+	 */
+	public static final void requestPermissions(Activity activity, int requestCode, List<String> permissions,
+			PermissionCallback callback) {
+		if (permissions == null || permissions.size() == 0 || !PermissionUtil.isMarshmallowOrAbove()) {
+			if (callback != null) {
+				callback.onGranted();
+			}
 			return;
 		}
 		List<String> deniedList = filterDenied(activity, permissions);
-		// When everything is already granted, no prompt is shown and no result callback follows.
-		if (deniedList != null && deniedList.size() > 0) {
-			activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
+		if (deniedList == null || deniedList.size() == 0) {
+			// Everything is already granted: no prompt is shown and the system sends no result.
+			if (callback != null) {
+				callback.onGranted();
+			}
+			return;
 		}
+		if (callback != null) {
+			pendingRequests.put(requestCode, new PendingRequest(callback, deniedList));
+		} else {
+			pendingRequests.remove(requestCode);
+		}
+		activity.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
+	}
+
+	/**
+	 * Forward the Activity's onRequestPermissionsResult here. Returns false when no callback waits
+	 * on requestCode, so the caller can handle the code itself. A refused permission counts as
+	 * permanently denied when the system no longer offers a rationale for it. An interrupted prompt
+	 * arrives with empty arrays and is reported as every asked permission denied.
+	 */
+	public static final boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		PendingRequest pending = pendingRequests.remove(requestCode);
+		if (pending == null) {
+			return false;
+		}
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			denied.addAll(pending.asked);
+		} else {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					try {
+						if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+							permanentlyDenied.add(permissions[i]);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			pending.callback.onGranted();
+		} else {
+			pending.callback.onDenied(denied, permanentlyDenied);
+		}
+		return true;
 	}
 }
